The note tests change an existing tag in only one way: a tag is blanked and disappears. Nothing checks the ordinary case, where someone taps a tag on a note and gives it different text. If that left the old tag beside the new one, or lost the tag, these tests would still pass. Please cover it. The new text should take the old one's place, whether it is confirmed with the keyboard's done action or with the menu item, and the saved note on the server should hold the same tags. Existing checks must stay as strict as they are.

The tag tests cover adding a tag and removing one. In writeANoteWithTagsFromTheNotesTab a loop adds "follow up" twice and expects a single chip for it. The second chip is then tapped, its text becomes a single space, and the menu item with id 1 confirms that, which removes the tag. That is the only time an existing tag is opened again, and it ends in a removal. Opening a tag and giving it other text is the more ordinary use of the same path, and those lines say nothing about it.

The gap matters because replacing can go wrong in ways that removing does not show. A screen that treats every confirmed text as a new tag could still drop a tag when the text is blank, yet leave "demo" sitting next to "pricing" when the text is changed. The blank case would pass and the note would quietly carry a tag its writer meant to get rid of. I have no evidence that the app does this; the point is that the suite would not notice if it did.

I want a separate test for this. The existing test already goes through suggestions, a speaker tag, a duplicate, a blank edit and a save, and its later assertions depend on the exact chips left at each step. Slipping a replacement in between would make its failures harder to read. A test with two plain text tags, neither tied to a suggestion, keeps the question narrow.

The new test needs the steps that the loop spells out: press the add button, wait for AddTagFragment to have a view, type, confirm with done, and wait for NewNoteFragment to have a view. It also needs the tap on a chip that the blank case spells out. Copying both would leave two versions to keep in step, so I move them into addTextTag and openTag and let the existing test call them. The loop still runs the same actions and waits in the same order, and the blank case still taps child 1 and waits for AddTagFragment. Every assertion there stays as it is. I declare both helpers with throws Exception, since the test methods that make these calls do so too.

I leave confirming out of openTag on purpose. There are two ways to confirm that the new test has to cover, the done action through done() and the menu item with id 1, and they may well reach the fragment by different routes. The current lines use done for a new tag and the menu item for a blanked one, so neither is exercised with changed, non-blank text. The test therefore changes the same chip twice, once each way, and checks the chips after each.

With concrete values, the present blank case starts with two chips, the second reading "follow up"; the text becomes " " and one chip remains. The new test starts with "follow up" and "demo". Opening position 1, typing "pricing" and pressing done should give "[follow up, pricing]". Opening position 1 again, typing "contract" and choosing the menu item should give "[follow up, contract]". An app that appended instead of replacing would give "[follow up, demo, pricing]" at the first check, and one that dropped the tag would give "[follow up]". Both fail the exact comparison.

I change the last chip and not the first. If the app removes the old tag and appends the new one, changing the first of two would reorder them, and whether order must be kept is a question these lines do not settle. With the last chip both approaches give the same list, so the test insists on replacement without inventing a rule about position. For the same reason I leave out changing a tag into one the note already has, because the expected outcome there would be a guess.

The chips alone do not prove that the saved note agrees with them, so the test saves and looks at the server's copy. The upload probably finishes after the screen has changed, so it waits until lastNoteOnServer returns something before reading the tags. I do not want to assume the name of the field in which a text tag stores its text, so I check that /attrs/tags has exactly two entries and that its JSON contains "follow up" and "contract", each in quotes. Two entries accounted for by those two texts leave no room for a leftover "demo" or "pricing".

The waits check for a non-null view as well as the fragment type, because the next step goes straight to current().getView(). The new test applies the same condition when it first opens the note, since it types into the title immediately. Typing goes through type, which lets queued work run before the confirmation.

The comment at the top of the file explains how tags are added but not that a chip can be opened again, so I add a sentence saying that new text replaces the tag and blank text removes it. The work stays within test code and needs no new import. What still has to be checked is the app itself: if replacing a tag turns out to misbehave, this test should fail and the fix belongs in the app, not in a softer assertion.

@@ -2,7 +2,9 @@
  * Tests the note screens on NotesTestBase's logged-in seed. A new note is written in
  * NewNoteFragment, and its tags are added one at a time in AddTagFragment: typed text confirmed
  * with done becomes a text tag, and a picked suggestion becomes an object tag pointing at a
- * feature item. Saved notes are uploaded as briefcases of type note, which lastNoteOnServer finds
+ * feature item. A tag chip tapped on the note opens in AddTagFragment again, where new text
+ * replaces the tag and blank text removes it. Saved notes are uploaded as briefcases of type
+ * note, which lastNoteOnServer finds
  * on the server. NotesFragment lists all notes or those tagged with one item, opens one in
  * ViewNoteFragment, and in selection mode shares or deletes the selected notes. Deleting a note
  * marks its server copy hidden. The helpers idle after each action so that work queued on the main
@@ -80,6 +82,27 @@
         EditText tag = (EditText) current().getView().findViewById(R.id.tag);
         tag.onEditorAction(EditorInfo.IME_ACTION_DONE);
         idle(10);
+    }
+
+    /**
+     * Adds a text tag to the note being written, confirmed with done, and waits until the note is
+     * back on screen.
+     */
+    private void addTextTag(String text) throws Exception {
+        click(current().getView().findViewById(R.id.add_tag_button));
+        waitUntil(() -> current() instanceof AddTagFragment && current().getView() != null);
+        type(R.id.tag, text);
+        done();
+        waitUntil(() -> current() instanceof NewNoteFragment && current().getView() != null);
+    }
+
+    /**
+     * Taps the tag chip at this position of the note being written, which opens the tag for
+     * editing. The caller types the new text and confirms it.
+     */
+    private void openTag(int position) throws Exception {
+        click(((ViewGroup) current().getView().findViewById(R.id.tags_layout)).getChildAt(position));
+        waitUntil(() -> current() instanceof AddTagFragment && current().getView() != null);
     }
 
     @Test
@@ -118,17 +141,12 @@
 
         // Adding the same text twice leaves one tag, as the assertion after the loop shows.
         for (String text : Arrays.asList("follow up", "follow up")) {   // the second is a duplicate
-            click(current().getView().findViewById(R.id.add_tag_button));
-            waitUntil(() -> current() instanceof AddTagFragment && current().getView() != null);
-            type(R.id.tag, text);
-            done();
-            waitUntil(() -> current() instanceof NewNoteFragment && current().getView() != null);
+            addTextTag(text);
         }
         assertEquals("[Ada Quinn, follow up]", tags((NewNoteFragment) current()));
 
         // editing a tag to blank removes it
-        click(((ViewGroup) current().getView().findViewById(R.id.tags_layout)).getChildAt(1));
-        waitUntil(() -> current() instanceof AddTagFragment && current().getView() != null);
+        openTag(1);
         // A single space counts as blank.
         type(R.id.tag, " ");
         // Confirming through the menu item with id 1 applies the blank edit, which removes the
@@ -167,6 +185,39 @@
         idle(10);
         waitUntil(() -> current() instanceof NewNoteFragment && current().getView() != null);
         assertEquals("[follow up]", tags((NewNoteFragment) current()));
+    }
+
+    @Test
+    public void changingATagReplacesItsText() throws Exception {
+        NotesFragment notes = show(NotesFragment.newInstance());
+        click(notes.getView().findViewById(R.id.new_note));
+        waitUntil(() -> current() instanceof NewNoteFragment && current().getView() != null);
+        type(R.id.note_title, "Booth");
+        type(R.id.note_text, "Ask for a quote");
+        addTextTag("follow up");
+        addTextTag("demo");
+
+        // Done confirms a changed tag as it does a new one.
+        openTag(1);
+        type(R.id.tag, "pricing");
+        done();
+        waitUntil(() -> current() instanceof NewNoteFragment && current().getView() != null);
+        assertEquals("[follow up, pricing]", tags((NewNoteFragment) current()));
+
+        // The menu item with id 1 confirms it too.
+        openTag(1);
+        type(R.id.tag, "contract");
+        current().onOptionsItemSelected(new RoboMenuItem(1));
+        waitUntil(() -> current() instanceof NewNoteFragment && current().getView() != null);
+        assertEquals("[follow up, contract]", tags((NewNoteFragment) current()));
+
+        // The server copy holds the same two tags and none of the replaced texts.
+        current().onOptionsItemSelected(new RoboMenuItem(R.id.menu_save_note));
+        waitUntil(() -> lastNoteOnServer() != null);
+        JsonNode saved = lastNoteOnServer().at("/attrs/tags");
+        assertEquals(saved.toString(), 2, saved.size());
+        assertTrue(saved.toString(), saved.toString().contains("\"follow up\""));
+        assertTrue(saved.toString(), saved.toString().contains("\"contract\""));
     }
 
     /**
